While walking is on, the ongoing notification always says the same thing: that the phone is collecting steps. The person walking cannot see whether steps are being counted at all without opening the app. That is a real question with a sensor that may be missing, throttled or silently unregistered.

The notification should show how many steps the service has received in the current walking session, and update as the person walks. The refreshes must be spaced out so the notification is not reposted on every sensor event. Before the first step arrives, it should keep its current wording.

Today the notification is built on each start command, inside `onStartCommand`, with a fixed content text: "手機正在累積步數；10步＝1體幣，鎖屏也可繼續。". After `startForeground(31, notification)` nothing but a repeat start command, which posts the same text, ever touches it again. Every reading lands in `onSensorChanged`, which updates `store.ledger` and saves, but the user-facing surface that stays on screen during a walk never reflects any of it. A walker with the phone in a pocket has no quick signal that counting works.

The information needed is already flowing through `onSensorChanged`. For the step detector each event is one step, passed to `store.ledger.add(1)`. For the step counter the event carries the raw total since boot, passed to `store.ledger.sensor(...)` together with the boot count. I do not want to rely on anything the ledger may expose beyond what this class already calls. So the service keeps its own session tally in memory.

For the detector, the tally simply increments. For the counter, it keeps the last raw value and adds the positive difference. The first reading of a session only sets the base. A value that goes backwards just becomes the new base instead of producing a negative count.

This tally is display-only and never saved. That keeps the stored format and the ledger's own rules untouched, and it cannot drift the coin balance. The ledger may well apply its own rules, for example when the boot count changes, so the notification says "本次已累積 N 步" (steps received this session) rather than claiming a balance.

For a worked example, take counter readings of 5000, then 5004, then 5010. Today the notification keeps its original text throughout. With the new code, the first reading sets the base and the session stays at 0, so the original text is still shown. The second gives 4 and the third gives 10, so the text becomes "本次已累積 10 步；10步＝1體幣，鎖屏也可繼續。" once a refresh is allowed. With the detector, three events give 3.

The notification construction, including the two PendingIntents with request codes 0 and 1, moves into a method that takes the step count. Both the foreground start and the later refreshes then produce the same notification with the same id 31, the same actions and the same channel. `onStartCommand` passes the current session count. A repeat start command therefore does not blank a count already on screen. I add `setOnlyAlertOnce(true)` so reposting never re-alerts, even though the channel is already low importance.

Refreshing on every sensor event would repost far too often, and the platform rate-limits notification updates anyway. So a refresh happens at most once per five seconds, measured with `SystemClock.elapsedRealtime()`, which needs a new import. A refresh may be skipped; the next event after the interval then shows the latest count.

The repost happens outside the `synchronized (store)` block, with the count captured under the lock. That keeps notification work out of the critical section that orders baseline resets against updates. Sensor callbacks arrive on the main thread here, as do start commands, so the plain fields need no further locking.

When the save fails, the existing branch turns walking off and calls `stopForeground(true)` and `stopSelf()` under the lock. That branch now returns before the refresh, so a stopping service does not repost its notification. When walking is off, the early return already skips everything.

The session counters must reset exactly where the sensor baseline resets: in the block that runs when walking was not already on. Otherwise a stop followed quickly by a start on the same instance would carry the old count over. A sticky restart of a fresh instance starts at zero simply because the fields are new. That fits "this session" well enough.

The stop path, the storage-error refusal, the SecurityException handling and all preference writes stay as they are. Nothing outside the class calls these pieces, and `stopService` from the activity still goes through `onDestroy` unchanged.

A test should pin down four things. First, the first counter reading contributes nothing. Second, a sequence such as 5000, 5004, 5010 yields 10. Third, a lower reading rebases without subtracting. Fourth, detector events count one each. It should also check three behaviours around the notification: events with walking off leave the tally untouched; a failed save does not post a refresh; and a second event within five seconds of a refresh does not repost.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /** Foreground pedometer service that feeds sensor steps into the walk ledger. */
@@ -34,6 +35,23 @@
      * Keeps repeat start commands from registering the listener a second time.
      */
     private boolean registered;
+    /**
+     * Shortest gap between two notification refreshes, so sensor bursts do not repost it each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Steps received from the sensor in this walking session; shown in the notification only and
+     * never saved.
+     */
+    private long sessionSteps;
+    /**
+     * Last raw step counter value seen, or -1 before the first reading of this session.
+     */
+    private long lastCounter = -1;
+    /**
+     * Elapsed realtime of the last notification refresh.
+     */
+    private long lastRefresh;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -52,15 +70,8 @@
         try {
             NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notifications.createNotificationChannel(new NotificationChannel("walk", "健行計步", NotificationManager.IMPORTANCE_LOW));
-            // Request codes 0 and 1 keep the open and stop PendingIntents distinct; the stop
-            // intent sends the "stop" action back to this service.
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, StepService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this, "walk").setSmallIcon(R.drawable.walk_icon)
-                .setContentTitle("山境健行中")
-                .setContentText("手機正在累積步數；10步＝1體幣，鎖屏也可繼續。")
-                .setContentIntent(open).setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "暫停健行", stop).build()).build();
+            // A repeat start keeps showing the steps already counted in this session.
+            Notification notification = buildNotification(sessionSteps);
             // Android 14 and later need the foreground service type to be passed here; earlier
             // versions use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -72,7 +83,8 @@
                 if (sensor == null) sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
                 if (sensor == null) { store.preferences.edit().putString("sensorStatus", "這台手機沒有可用的計步感測器。").putBoolean("walking", false).commit(); stopForeground(true); stopSelf(); return START_NOT_STICKY; }
                 // Start a fresh sensor baseline when walking was not already on.
-                if (!store.preferences.getBoolean("walking", false)) synchronized (store) { store.ledger.resetSensor(); store.save(); }
+                // The session count shown in the notification starts over with the baseline.
+                if (!store.preferences.getBoolean("walking", false)) synchronized (store) { store.ledger.resetSensor(); store.save(); sessionSteps = 0; lastCounter = -1; }
                 registered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 // The walking flag mirrors whether registration succeeded, and the status text
                 // says which.
@@ -89,15 +101,45 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
+        long steps;
         synchronized (store) {
             // Ignore readings once walking has been switched off.
             if (!store.preferences.getBoolean("walking", false)) return;
-            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) store.ledger.add(1);
-            else store.ledger.sensor((long) event.values[0], Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1));
+            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) { store.ledger.add(1); sessionSteps++; }
+            else {
+                long value = (long) event.values[0];
+                store.ledger.sensor(value, Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1));
+                // The first reading only sets the base; a counter that went backwards is rebased.
+                if (lastCounter >= 0 && value > lastCounter) sessionSteps += value - lastCounter;
+                lastCounter = value;
+            }
             store.save();
             // A failed save turns walking off and stops the service while still holding the lock.
-            if (!store.storageError.isEmpty()) { store.preferences.edit().putBoolean("walking", false).commit(); stopForeground(true); stopSelf(); }
+            if (!store.storageError.isEmpty()) { store.preferences.edit().putBoolean("walking", false).commit(); stopForeground(true); stopSelf(); return; }
+            steps = sessionSteps;
         }
+        refreshNotification(steps);
+    }
+
+    /** Reposts the notification with the session step count, at most once per refresh interval. */
+    private void refreshNotification(long steps) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefresh < REFRESH_INTERVAL_MS) return;
+        lastRefresh = now;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(31, buildNotification(steps));
+    }
+
+    private Notification buildNotification(long steps) {
+        // Request codes 0 and 1 keep the open and stop PendingIntents distinct; the stop
+        // intent sends the "stop" action back to this service.
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, StepService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
+        String text = steps > 0 ? "本次已累積 " + steps + " 步；10步＝1體幣，鎖屏也可繼續。" : "手機正在累積步數；10步＝1體幣，鎖屏也可繼續。";
+        return new Notification.Builder(this, "walk").setSmallIcon(R.drawable.walk_icon)
+            .setContentTitle("山境健行中")
+            .setContentText(text)
+            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+            .addAction(new Notification.Action.Builder(null, "暫停健行", stop).build()).build();
     }
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     @Override public IBinder onBind(Intent intent) { return null; }
